The only way to wipe the stored preferences removes everything at once. When one user leaves and another takes over the device, the login, coins and progress rightly go, but the music switch and both language choices go too, and so do the download choices from the settings screen. Those belong to the device, not the account, and having to set them again is a nuisance.

Please offer a way to clear a user's data that keeps the music and language settings, and lets the caller name further settings to keep. The existing full wipe must stay as it is.

Today clearAllData opens an editor, calls clear() and commits. That is the right behaviour for a factory-style reset, and its Javadoc says as much: every key in the default preferences goes, including login, coins and the StatusId written by other classes. The trouble is that this is the only granularity on offer. The store mixes two kinds of value, those that say who is using the app and those that say how the app is set up on this device, and clear() cannot tell them apart.

The cost falls on whoever uses the device next. Say the store holds Login = true, MyCoins = 120, Music = false, LangCode = "fr" and wifiImages = "true". After clearAllData all five keys are absent, so each getter falls back to whatever default it has. Losing the first two is the point of the wipe. Losing the other three means the sound choice, the translation language and the image download choice have to be made again, although nothing about the device has changed.

I want a second operation next to the first, clearUserData, which removes everything except a known set of device keys. With the same five values it removes Login and MyCoins and leaves Music = false and LangCode = "fr" untouched. If the caller passes "wifiImages", that key survives with its text "true" as well; if the caller passes nothing, it is removed like any other key. I do not want to change what clearAllData does, because an existing caller may well depend on a complete wipe, and its body stays exactly as it is. Only its Javadoc gains a pointer to the gentler alternative.

The direction of the rule matters. I could list the account keys and remove those, but solved items and similar states are stored under names that callers choose, and StatusId comes from another class. A removal list would therefore always be incomplete, and the next user would inherit leftovers. Listing what to keep fails the other way: a forgotten key costs someone a setting, not a stranger's progress. So I keep a short array, DEVICE_KEYS, with the music flag and the four language entries, and treat everything else as belonging to the user.

The download choices do not fit in that array as neatly. They go through saveState under names the caller makes up; the chat screen, for one, builds its key from a network prefix plus "Images". Copying those names into this class would tie it to the settings screen, and it would go stale as soon as an item is added there. Recording every name passed to saveState would avoid that, but it means a new stored entry, and choices saved before the record existed would still be lost. Letting the caller name the extra keys is simpler and puts the knowledge where the names are made, so the method takes a variable number of them.

For the removal itself I walk sharedpreferences.getAll().keySet() and call remove on the editor for each key outside the kept set. The alternative is to read the kept values, clear, and put them back, but that needs the right typed getter and setter for each key: Music is a boolean and the language entries are strings. It would also need a contains check, or a setting that was never made would be written out as an explicit value. Leaving the kept keys alone avoids both problems. A key that is absent stays absent, and its default keeps applying.

Iterating while queuing removals is safe, because the editor does not touch the stored values until commit, and everything lands in that one commit. So there is no moment when half of the user's data is gone and the other half remains. It blocks the calling thread just as clearAllData does, which is in line with the rest of the class.

Some edge cases are worth settling. On an empty store the loop does nothing and the commit is harmless. A name passed in that is not stored has no effect, and passing a name that is already in DEVICE_KEYS is fine because the kept names form a set. If a caller passes "Login", the login flag survives; I take that as the caller's explicit wish and do not guard against it.

The weak spot is that DEVICE_KEYS repeats literals that the music and language methods also use. Turning every one of them into a shared constant would touch many methods that otherwise need no change, so I leave a comment saying that the two must match. The note on saveState should also say that its entries are cleared unless they are named, since that is the one place where a caller could easily be surprised. The sign-out code probably calls clearAllData at present, and moving it over is a separate step that still has to be checked.

A test should fill the store with a login flag, coins, a solved item, music off, both languages and two saved states, then call clearUserData with one of the state names. It should check that music, the languages and the named state keep their values, and that the login flag, coins, solved item and unnamed state are gone. A second case should call clearUserData on a store without a music entry and confirm that the key is still absent afterwards. A third should pin clearAllData as removing everything, device settings included.

@@ -4,7 +4,8 @@
  * or dummy states keyed by caller strings. Every save uses commit, which writes to disk before
  * returning, so each call blocks the calling thread. Getters fall back to fixed defaults when a
  * key is absent. Parse.getvideo writes StatusId into the same store, so keys from both classes
- * share one namespace.
+ * share one namespace. The store can be wiped completely, or only of the data that belongs to the
+ * current user, in which case the music and language settings stay.
  */
 package com.RaldaDex.PassoTime.Passotime_Database;
 
@@ -12,7 +13,24 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySharedPrefrences {
+
+	/**
+	 * Keys that describe how the app is set up on this device, not who is using it, so
+	 * clearUserData keeps them. They must match the literals used by the music and language
+	 * methods below.
+	 */
+	private static final String[] DEVICE_KEYS = {
+			"Music",
+			"LangName",
+			"LangCode",
+			"LangNamePrimary",
+			"LangCodePrimary"
+	};
 
 	SharedPreferences sharedpreferences;
 
@@ -195,11 +213,35 @@
 
 	/**
 	 * Removes every key in the default preferences, including login, coins and the StatusId
-	 * written by other classes.
+	 * written by other classes. Use clearUserData to keep the device settings.
 	 */
 	public void clearAllData() {
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Removes the data of the current user, such as login, coins and solved items, but keeps
+	 * the music and language settings of the device. Any key that is not known to be a device
+	 * setting counts as user data, including keys written by other classes.
+	 * 
+	 * @param keptKeys
+	 *            further keys to keep, for example names passed to
+	 *            saveState; may be left out.
+	 */
+	public void clearUserData(String... keptKeys) {
+		Set<String> kept = new HashSet<String>(Arrays.asList(DEVICE_KEYS));
+		kept.addAll(Arrays.asList(keptKeys));
+
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		// Kept keys are left alone instead of being written back, so a setting that was never
+		// saved stays absent and its getter still returns the default.
+		for (String key : sharedpreferences.getAll().keySet()) {
+			if (!kept.contains(key)) {
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 
@@ -323,6 +365,10 @@
 		return langCode;
 	}
 
+	/**
+	 * Saves an on/off choice under a name picked by the caller. This class does not know those
+	 * names, so clearUserData removes the choice unless its name is passed along.
+	 */
 	public void saveState(String state, boolean b) {
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		// The flag is stored as the text true or false, so callers must compare strings; calling
